Wrapped text in table cells is effectively unusable. DrawConfig has no way to turn multi-line on, and no way to set top or bottom padding, so every cell is a single ellipsized line. Even if wrapping were enabled, the layout is unlimited and just gets clipped, so a long value shows half-cut lines at the top and bottom of the cell. I want callers to be able to enable wrapping, set vertical padding, optionally cap the line count and add line spacing. Wrapped text should show only whole lines, ending in an ellipsis when something is dropped.

Right now drawText builds one StaticLayout. The line limit is `Integer.MAX_VALUE` when `config.isMultiLine()` is true and 1 otherwise. The ellipsis is `TruncateAt.END` only in the single-line case. The vertical offset `dy` is then worked out from `layout.getHeight()` against the padded area, and the comment says plainly that a taller layout gives a negative offset and the clip hides the overflow. So the multi-line path has no idea how tall the cell is: it lays out every line and lets `clipRect` cut through whatever falls outside.

The first problem sits in DrawConfig. `multiLine` has a getter but no setter, and `apply` only copies it from another DrawConfig, which has the same restriction. The same is true of `paddingTop` and `paddingBottom`. That means the multi-line branch in drawText can't be reached from outside this class, and the vertical padding is always 0. Callers build their own DrawConfig instances and hand them back from `getConfig`, so they need setters to reach these settings. Exposing them is the entry point to the feature.

Simply adding `setMultiLine` would expose the second problem: overflowing wrapped text. Suppose each line is 20 px tall, the padded area is 50 px high, and the text wraps to four lines, making an 80 px layout. With the default gravity, which has no vertical bits and so centres, `dy` is (50 − 80) / 2 = −15. The clip then shows the bottom 5 px of line one, lines two and three whole, and the top 5 px of line four. The reader sees two sliced lines and gets no hint that text is missing. The single-line case doesn't have this problem because it ellipsizes to one line.

What I want for wrapped text is whole lines only, as many as fit, with the last kept line ending in an ellipsis when something was dropped. StaticLayout already handles ellipsizing the final line if `setMaxLines` is set together with `setEllipsize(END)`. So the job is to choose the right line count and build the layout with that limit.

Guessing the count up front from text size and area height won't work. Line height depends on the font metrics and on the include-pad behaviour of StaticLayout, and I don't want to reproduce any of that. I lay out once with no limit and then ask the layout itself. A small helper walks `getLineBottom(i)` and counts the leading lines whose bottom is within the area height, always keeping at least the first line. If that count is smaller than `getLineCount()`, I build the layout a second time with that limit. The line breaks of the kept lines come out the same because width, paint and text are unchanged, and the last one picks up the ellipsis. In the example above, line bottoms are 20, 40, 60 and 80. Line two ends at 40 ≤ 50, line three at 60 > 50, so two lines are kept. The rebuilt layout is 40 px tall and the centred `dy` becomes (50 − 40) / 2 = 5, so two full lines sit centred, the second ending in "…".

A second layout pass only happens when lines are dropped, so it costs nothing for text that is shown in full. I thought about using `Layout.getLineForVertical` to find the cut line. But that returns the line containing a pixel, and I would still need to check whether its bottom fits, so a plain loop over line bottoms is clearer and exact.

Keeping at least one line is deliberate. If the padded area is shorter than a single line, dropping everything would leave an empty cell. Keeping one line matches what the single-line path already does in a short cell: the line is drawn and the clip trims it. This is now the only way a negative `dy` can happen, and the comment next to the offset calculation needs to say that rather than describe general overflow.

Beyond fitting the height, a multi-line cell often should show at most two or three lines even when the row is tall, for example to keep a column readable. I add a `maxLines` setting to DrawConfig, where 0 or less means only the height limits the lines. The effective limit is the smaller of the fitting count and a positive `maxLines`, and the rebuild happens whenever that is below the wrapped line count. Since the fitting count is never below 1, a `maxLines` of 0 can't reduce a cell to nothing. Wrapped text also tends to look cramped at the default spacing, so a `lineSpacingExtra` goes to the builder's `setLineSpacing(extra, 1f)`. The multiplier stays at 1, which is the builder default, so only the extra pixels change.

The single-line path has to stay exactly as it is: one line, `TruncateAt.END`, same width and alignment. To guarantee that, the spacing I pass is forced to 0 when the cell is not multi-line, and `maxLines` is only read inside the multi-line branch. The builder helper asks for an ellipsis whenever the limit is not `Integer.MAX_VALUE`. That covers the single-line limit of 1 and the trimmed multi-line limit, and leaves the unlimited first pass without one, as today. Both the first pass and the rebuild use this one helper so they stay consistent. I make it protected so a subclass that wants another break strategy can override it.

DrawConfig gets these changes. The two new fields default to 0, so existing configs behave as before. `apply` copies both, because `apply` is meant to copy every setting, and a config cloned from a template would otherwise quietly lose its line limit. I add setters for `paddingTop`, `paddingBottom` and `multiLine`, plus getters and setters for `maxLines` and `lineSpacingExtra`. Because padding is so often set on all four sides at once, I add `setPadding(left, top, right, bottom)` as well. The existing per-side setters and getters keep their names and behaviour, so code that now creates a DrawConfig and sets text size, colour, gravity or borders compiles and draws the same.

Callers shouldn't notice anything unless they opt in. Everything new is off by default, and because multi-line could not be switched on before, there is no existing multi-line output that could change. The only visible difference comes from calling the new setters: vertical padding shrinks the area, wrapped text appears, and overflowing wrapped text is trimmed to whole lines with an ellipsis rather than sliced.

There are a few edge cases. If padding leaves no room, the existing early return still skips drawing before any layout is built. A single wrapped line that fits goes through one pass with no ellipsis. A `maxLines` larger than what fits has no effect beyond the height limit. Negative `maxLines` counts as "no limit", like 0. With `lineSpacingExtra` set, `getLineBottom` includes the extra space under every line except the last, so the fitting check is slightly conservative and never lets a line overflow. After rebuilding, the last kept line is the layout's final line and may be a little shorter, which only improves the fit.

A test should cover the four-line example: with the area 50 px high and 20 px lines, the layout drawn has two lines and its second line has an ellipsis count above zero. It should also check that `setMaxLines(1)` on a tall multi-line cell gives one ellipsized line, that a cell shorter than one line still gets one line, and that a single-line config draws the same layout as before with spacing settings ignored. For DrawConfig itself, `apply` should carry `maxLines`, `lineSpacingExtra`, `multiLine` and all four paddings across, and `setPadding` should set each side to its own argument.

@@ -133,17 +133,26 @@
         int horizontal = Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
         Layout.Alignment alignment = horizontal == Gravity.CENTER_HORIZONTAL ? Layout.Alignment.ALIGN_CENTER
                 : horizontal == Gravity.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        // A single-line cell is cut to one line with a trailing ellipsis, while a multi-line cell
-        // wraps without limit and can be taller than the area, where the clip cuts it off.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), PAINT, TEMP_RECT.width())
-                .setAlignment(alignment)
-                .setMaxLines(config != null && config.isMultiLine() ? Integer.MAX_VALUE : 1)
-                .setEllipsize(config != null && config.isMultiLine() ? null : TextUtils.TruncateAt.END)
-                .build();
+        // A single-line cell is cut to one line with a trailing ellipsis. A multi-line cell wraps
+        // first, then keeps only the lines that fit the area's height and the config's maxLines,
+        // and the last kept line ends in an ellipsis when text was dropped.
+        boolean multiLine = config != null && config.isMultiLine();
+        float spacingExtra = multiLine ? config.getLineSpacingExtra() : 0f;
+        StaticLayout layout = buildTextLayout(text, alignment, TEMP_RECT.width(), multiLine ? Integer.MAX_VALUE : 1, spacingExtra);
+        if (multiLine) {
+            int lines = countFittingLines(layout, TEMP_RECT.height());
+            if (config.getMaxLines() > 0 && config.getMaxLines() < lines) {
+                lines = config.getMaxLines();
+            }
+            if (lines < layout.getLineCount()) {
+                layout = buildTextLayout(text, alignment, TEMP_RECT.width(), lines, spacingExtra);
+            }
+        }
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // The offset is 0 for TOP, the leftover height for BOTTOM, and half of it otherwise: with
-        // a 40 px area and a 20 px layout, that is 20 for bottom and 10 for centre. A taller
-        // layout gives a negative offset, and the clip hides what overflows.
+        // a 40 px area and a 20 px layout, that is 20 for bottom and 10 for centre. Only a first
+        // line taller than the area can still give a negative offset, and the clip hides what
+        // overflows.
         float dy = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM
                 ? TEMP_RECT.height() - layout.getHeight() : (TEMP_RECT.height() - layout.getHeight()) / 2f;
         // save and restore wrap the clip and the translate, so later drawing on this canvas uses
@@ -156,6 +165,31 @@
     }
 
     /**
+     * 按给定行数上限构建文本布局, 被截断时末行以省略号结尾
+     */
+    protected StaticLayout buildTextLayout(String text, Layout.Alignment alignment, int width, int maxLines, float spacingExtra) {
+        // Without a line limit nothing can be cut, so no ellipsis is asked for.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), PAINT, width)
+                .setAlignment(alignment)
+                .setLineSpacing(spacingExtra, 1f)
+                .setMaxLines(maxLines)
+                .setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /**
+     * Counts the leading lines of layout whose bottom lies within height, keeping at least the
+     * first line so a cell never goes blank.
+     */
+    private static int countFittingLines(Layout layout, int height) {
+        int count = 1;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= height) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 子单元格的绘制配置
      */
     public interface ChildConfigFactory {
@@ -185,6 +219,15 @@
         private int gravity = Gravity.LEFT;
         private int layoutGravity;
         private boolean multiLine;
+        /**
+         * Upper limit on the lines a multi-line cell shows; 0 or less means only the area's
+         * height limits them. Single-line cells ignore it.
+         */
+        private int maxLines;
+        /**
+         * Extra pixels between wrapped lines of a multi-line cell; single-line cells ignore it.
+         */
+        private float lineSpacingExtra;
         private boolean drawBackground;
         private int backgroundColor;
         private int borderSize;
@@ -216,6 +259,8 @@
             gravity = other.gravity;
             layoutGravity = other.layoutGravity;
             multiLine = other.multiLine;
+            maxLines = other.maxLines;
+            lineSpacingExtra = other.lineSpacingExtra;
             drawBackground = other.drawBackground;
             backgroundColor = other.backgroundColor;
             borderSize = other.borderSize;
@@ -255,6 +300,10 @@
             return paddingTop;
         }
 
+        public void setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+        }
+
         public int getPaddingRight() {
             return paddingRight;
         }
@@ -267,6 +316,20 @@
             return paddingBottom;
         }
 
+        public void setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+        }
+
+        /**
+         * 一次设置四边内间距
+         */
+        public void setPadding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+        }
+
         public int getGravity() {
             return gravity;
         }
@@ -286,6 +349,29 @@
             return multiLine;
         }
 
+        public void setMultiLine(boolean multiLine) {
+            this.multiLine = multiLine;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        /**
+         * 多行文本的最大行数, 0 或负数表示只受单元格高度限制
+         */
+        public void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        public float getLineSpacingExtra() {
+            return lineSpacingExtra;
+        }
+
+        public void setLineSpacingExtra(float lineSpacingExtra) {
+            this.lineSpacingExtra = lineSpacingExtra;
+        }
+
         public boolean isDrawBackground() {
             return drawBackground;
         }
